A currency-pair row can hold its tickers, but storing them does not make them the row's expandable children. The inherited sub-item list stays untouched, so every screen that wants an expandable row has to copy the tickers over by hand. Once a ticker row is on screen there is also no way to get back to the pair it belongs to. I want one call, and a matching constructor, that stores the tickers and also makes them the row's children. I also want each child ticker to know its parent row, without the link leaking into serialized or parsed data.

Today a FutureTrendCoinsBean carries two unrelated lists. One is its own public tickers field, set through setTickers and read through getTickers, which falls back to a fresh empty ArrayList when the field is null. The other is the sub-item list it inherits from AbstractExpandableItem, which the multi-type adapter works with when it expands a parent of item type 0 into children of item type 1. The class comment already admits the gap: setTickers alone gives the row no children to expand. Any code that wants to expand a pair has to take the tickers and push them into the inherited list itself. The fragment that casts a sub-item back to FutureTrendCoinsBean.TickersBean probably does something like that today.

The second gap sits in TickersBean. It has a constructor that fills only cp and a set of getters over its own short fields, but nothing points back to the parent row. A child row that needs the parent's currency pair, exchange or logo has to be handed the parent separately or look it up by position. Both are fragile once the list is refreshed.

I will add a public method, attachTickers, that does three things. It stores the list in the tickers field exactly as setTickers does. It builds a new list of the non-null entries and installs it with the inherited setSubItems. It points every attached child back at this row. I am leaving setTickers alone on purpose. Callers that already copy tickers into the sub-items would end up with duplicated children if setTickers began doing it too. Keeping the old setter and adding a separate, named call keeps today's behaviour intact for everything that uses it now.

The child list is a copy rather than the tickers list itself, for two reasons. Null entries would otherwise become sub-items, and the adapter would probably fail on them when it asks for an item type. And if the two lists were the same object, a later change to one would silently reshape the other. The cost is that a later mutation of the tickers list is not reflected in the children until attachTickers is called again. I will say so in the method comment.

The back-reference is a private transient field named parent inside TickersBean. The outer class can write it directly because Java lets an enclosing class reach the private members of its nested class. Making it transient matters for two reasons. Both classes are Serializable, and the children are often parsed from JSON on their own, since the API returns a bare list of TickersBean. A JSON mapper that follows the link would walk from child to parent and back to the child forever. Mappers that skip transient fields, and Java serialization, will ignore it instead. As a result a deserialized ticker has no parent until it is attached again, which is the honest state anyway.

Re-attaching needs care. If a row was given tickers A and B and is later given only B, A should no longer claim this row as its parent. Before installing the new children, the method walks the previous sub-item list and clears the parent of any entry that still points at this row but is not in the new list. The comparison goes through contains, and TickersBean defines no equals, so the test is by identity. That is what I want, because two tickers with the same fields are still two different rows. The guard on old.parent == this stops the method from clearing a link that another row set after taking the ticker over.

That takeover case is worth stating. If the same ticker object is attached to a second row, its parent moves to the second row. The first row's sub-item list still holds it until the first row is re-attached. I do not try to remove it from the other row, because that would make one row reach into another's state. The comment on getParent says the value reflects the most recent attachTickers call that included the ticker.

A null or empty argument leaves the row with an empty sub-item list and calls setExpanded(false). A row marked expanded but with nothing under it would probably confuse the adapter's collapse logic, which counts the children it removes. Collapsing keeps the flag consistent with what is there. I use an empty list rather than null so that getSubItems never returns null after an attach. The tickers field itself is still set to exactly what was passed, null included, so getTickers keeps its usual fallback of a new empty list.

For construction I add FutureTrendCoinsBean(String mCurrencyPair, List<TickersBean> mTickers). It sets currencyPair and then calls attachTickers. This calls an overridable method from a constructor. The class has no subclasses here and the method touches only fields that are already initialized, so I accept it rather than duplicating the logic. The existing one-argument constructor and its comment stay as they are, and every other field of the new constructor's row stays null as well.

On the child side I add getParent, which returns the row or null. I also add getParentCurrencyPair, which returns the parent's getCurrencyPair or an empty string when there is no parent. That matches how most String getters in this file turn null into an empty string, so an adapter can bind it straight to a text view without a null check. I am not changing toString, which builds its text from the raw fields. It must not print the parent, because the parent's own representation would lead back into the children.

Two comments become incomplete. The outer class comment should name attachTickers as the way to get expandable children, while keeping the still-true sentence about setTickers. The TickersBean comment should mention the parent link next to the remark that it cannot hold children of its own.

As a worked example, take a row built with the one-argument constructor and currency pair "BTC/USDT", plus tickers A, null and B. Under the present code, setTickers stores the three-element list and getTickers returns it. The inherited sub-items are untouched and probably null, so the row cannot expand, and neither A nor B can reach the row. Under the new code, attachTickers with the same list still stores the three-element list in tickers. The sub-items become the two-element list A, B, and A.getParent() is the row. A.getParentCurrencyPair() returns "BTC/USDT", and the null entry is simply skipped.

Continuing from there, calling attachTickers with a list holding only B clears A's parent, so A.getParentCurrencyPair() returns "". B keeps the row as its parent, and the sub-items become the one-element list B. Calling attachTickers with null then leaves tickers null, so getTickers returns a new empty list. The sub-items become an empty list, B's parent is cleared, and the row is marked collapsed.

A test should cover several things. It should check that null entries are dropped from the sub-items but kept in getTickers. It should check that the sub-item list is a different object from the tickers list. Parents should be set on attach and cleared for children that drop out, but not for a ticker that another row has since taken over. A null or empty attach should collapse an expanded row. The two-argument constructor should behave like the one-argument constructor followed by attachTickers. Finally, a ticker round-tripped through Java serialization should come back with getParent returning null and toString unchanged.

@@ -19,7 +19,8 @@
 /**
  * Extending AbstractExpandableItem gives the parent an inherited sub-item list and expanded state.
  * The tickers field is separate from that list, so setTickers alone does not give the row any
- * children to expand.
+ * children to expand. attachTickers stores the tickers and also makes them the row's sub-items,
+ * linking each child ticker back to this row.
  */
 public class FutureTrendCoinsBean extends AbstractExpandableItem<FutureTrendCoinsBean.TickersBean> implements MultiItemEntity, Serializable {
 
@@ -44,6 +45,15 @@
     public FutureTrendCoinsBean(String mCurrencyPair) {
         this.currencyPair = mCurrencyPair;
     }
+
+    /**
+     * Sets currencyPair and attaches the given tickers as this row's children, exactly as
+     * attachTickers does. Every other field stays null.
+     */
+    public FutureTrendCoinsBean(String mCurrencyPair, List<TickersBean> mTickers) {
+        this.currencyPair = mCurrencyPair;
+        attachTickers(mTickers);
+    }
     
     public BigDecimal getAsk() {
         return ask;
@@ -139,13 +149,48 @@
         this.tickers = tickers;
     }
 
+    /**
+     * Stores the tickers as setTickers does and also makes them this row's sub-items, so the
+     * adapter can expand the row to show them. The sub-items are a copy without null entries, so
+     * later changes to the passed list are not reflected until this is called again. Each attached
+     * child gets this row as its parent, and children from an earlier call that are no longer
+     * present lose that link. A null or empty list leaves the row with no sub-items and collapses
+     * it.
+     */
+    public void attachTickers(List<TickersBean> tickers) {
+        this.tickers = tickers;
+        List<TickersBean> children = new ArrayList<TickersBean>();
+        if (tickers != null) {
+            for (TickersBean ticker : tickers) {
+                if (ticker != null) {
+                    children.add(ticker);
+                }
+            }
+        }
+        List<TickersBean> previous = getSubItems();
+        if (previous != null) {
+            for (TickersBean old : previous) {
+                if (old != null && old.parent == this && !children.contains(old)) {
+                    old.parent = null;
+                }
+            }
+        }
+        for (TickersBean child : children) {
+            child.parent = this;
+        }
+        setSubItems(children);
+        if (children.isEmpty()) {
+            setExpanded(false);
+        }
+    }
+
     public void setVolume(BigDecimal volume) {
         this.volume = volume;
     }
 
     /**
      * The child row type. It implements MultiItemEntity but no expandable interface, so it cannot
-     * hold children of its own.
+     * hold children of its own. Once attached through attachTickers it knows its parent row.
      */
     public static class TickersBean implements MultiItemEntity, Serializable {
 
@@ -162,6 +207,13 @@
         public BigDecimal btv;
         public BigDecimal btqv;
         public long t;
+
+        /**
+         * The row this ticker was last attached to by attachTickers, or null. Transient so that
+         * neither Java serialization nor JSON mappers that skip transient fields follow the link
+         * back to the parent.
+         */
+        private transient FutureTrendCoinsBean parent;
     
         public TickersBean() {
         }
@@ -232,6 +284,23 @@
 
         public long getT() {
             return t;
+        }
+
+        /**
+         * Returns the row this ticker is attached to, or null when it was never attached through
+         * attachTickers or was dropped by a later call. If the same ticker is attached to several
+         * rows, the most recent one wins.
+         */
+        public FutureTrendCoinsBean getParent() {
+            return parent;
+        }
+
+        /**
+         * The parent row's currency pair, or an empty string when there is no parent, matching
+         * the defaulting String getters.
+         */
+        public String getParentCurrencyPair() {
+            return parent == null ? "" : parent.getCurrencyPair();
         }
 
         public void setBtqv(BigDecimal btqv) {
